On the board and management cards the email address and telephone number are shown as plain text only. Visitors have to copy them by hand to write or call. Tapping either line should open the mail composer or the phone dialer, already filled in with that member's address or number.

Today the binding sets the email and telephone text and toggles each view between GONE and VISIBLE depending on whether the string is empty. Nothing reacts to a tap. The cards are the main place where a member's contact details appear, so making those two lines actionable is the natural next step.

I attach a click listener in the VISIBLE branch of each check. It captures that member's value in a final local. The telephone line starts ACTION_DIAL with a tel Uri, which only opens the dialer and needs no call permission. The email line starts ACTION_SENDTO with a mailto Uri, so only mail apps answer rather than every app that can share text. I build both Uris with Uri.fromParts, so characters such as spaces are encoded and not pasted raw into a string. I could first check whether any app can handle the intent, or catch the missing-activity exception. Wrapping the intent in Intent.createChooser is simpler: if no app matches, the system shows an empty chooser instead of the app crashing, and no helper method is needed.

Holders are recycled, so a member with no email must not inherit the previous member's listener. The GONE branches therefore set the listener to null. This matches how the file already sets every visibility on both branches. The only new dependencies are the platform's Intent and Uri imports. The constructor and the holder's fields stay as they are, so the three fragments and the test that bind rows still compile and behave as before.

Take a member with telephone "011 2345 6789" and email "info@example.org". Today both lines are visible and tapping them does nothing. With the listeners, tapping the telephone opens a chooser for tel:011%202345%206789, which leads to the dialer with that number. Tapping the email opens one for mailto:info%40example.org. For a member with an empty email, the email view stays GONE and carries no listener. A test should bind a row and confirm each visible contact line has a click listener, then bind a member with empty fields into the same holder and confirm the listener is gone.

@@ -7,7 +7,9 @@
  */
 package com.fentalin.roshanara.adapter;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +60,27 @@
             holder.textPost.setVisibility(View.GONE);
         }
 
+        // A visible email or telephone line opens the mail composer or dialer when tapped; a
+        // chooser wraps each intent so a device without a matching app does not crash.
         if (TextUtils.isEmpty(members.get(position).getEmail())) {
             holder.tvemail.setVisibility(View.GONE);
+            holder.tvemail.setOnClickListener(null);
         }
         else {
             holder.tvemail.setVisibility(View.VISIBLE);
+            final String email = members.get(position).getEmail();
+            holder.tvemail.setOnClickListener(v -> activity.startActivity(Intent.createChooser(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), null)));
         }
         if (TextUtils.isEmpty(members.get(position).getTelephone())) {
             holder.tvtelephone.setVisibility(View.GONE);
+            holder.tvtelephone.setOnClickListener(null);
         }
         else {
             holder.tvtelephone.setVisibility(View.VISIBLE);
+            final String telephone = members.get(position).getTelephone();
+            holder.tvtelephone.setOnClickListener(v -> activity.startActivity(Intent.createChooser(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)), null)));
         }
 
         if(!TextUtils.isEmpty(members.get(position).getImages())){
